A coupon carries a start date, an end date and a duration in hours, but nothing interprets them. Code that wants to know whether a coupon can be applied right now, when it runs out, or how much time is left has to work out the rules itself. Each place that does this could pick different rules, for example on inclusive bounds or on which limit wins. The coupon should answer these questions itself, with one rule set down in one place. It should also be able to narrow a list of coupons to those usable at a given time. The JSON and Parcel forms of a coupon must stay the same.

Today the class is a plain carrier. dStartDate, dEndDate and nDurationInHours are filled by Gson or by the Parcel constructor and handed back unchanged by their getters. The only extra handling of the dates is in the Parcel code, where a null date travels as -1. Nothing in the class says what the three fields mean together. The code elsewhere that I know of reads only isbPercent and getnValue: the tariff computation and the two screens that format the coupon value. So the window these fields describe is probably not checked at all on the client. Any future check would be written ad hoc in whichever screen or calculator needed it first.

The need comes from the class's own data. A usage window built from a start, an end and a duration has several possible readings. Is the end inclusive? Does the duration count from the start? What happens when both an end date and a duration are present? What about when there is a duration but no start? If every caller answers these on its own, two screens can disagree about one coupon. The right home for the answer is the bean that owns the fields.

The rule I am settling on is this. The window opens at dStartDate, and a missing start means it has always been open. It closes at the earlier of dEndDate and dStartDate plus the duration, and each limit counts only when it is set. The duration counts only when it is positive and anchored by a start date, because a span of hours with no anchor bounds nothing. Both bounds are inclusive. A time exactly at the start or exactly at the expiry counts as usable. An end date from a server is naturally read as "last usable moment", and treating the computed start-plus-duration instant the same way keeps the two limits interchangeable. I document all of this on the three fields and in the class header, so the rule is written once.

I considered storing a computed expiry as a field. I reject it because Gson serialises every non-static, non-transient instance field, so a new field would change the JSON. A new field would also have to be added to writeToParcel and the Parcel constructor in the same order. Everything new is therefore derived on demand by methods. The one addition at class level is a public static final long for "no expiry". Gson skips static fields and the Parcel code never sees it. The Parcel order, the -1 date marker and the getters stay exactly as they are.

The centre is a private method that returns the expiry in epoch milliseconds, or the no-expiry sentinel, Long.MAX_VALUE. It takes dEndDate when present. Then, if there is a start date and getDurationInMillis is positive, it takes the minimum of that and start plus duration. The public getExpiryDate wraps this. It returns a fresh Date, or null when the window is open-ended. A caller that mutates the returned Date therefore does not touch dEndDate. The existing getdEndDate still hands out the field itself, and I leave that alone.

Overflow needs care in two spots. Converting hours to milliseconds uses TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so an absurd nDurationInHours cannot turn negative. Non-positive durations give 0 and so never limit anything. Adding that duration to the start can still overflow for a positive start. I only take the sum when the start is negative or the duration fits under Long.MAX_VALUE minus the start. Otherwise the duration is treated as no limit, which is what a saturated duration means anyway. A sum that lands exactly on Long.MAX_VALUE becomes the sentinel, and that reads the same.

On top of that sit the questions callers actually ask. hasStartedAt checks the start bound. isExpiredAt is true only when an expiry exists and the time is strictly after it. isActiveAt combines the two, and isActive applies isActiveAt to System.currentTimeMillis. I take times as primitive epoch milliseconds instead of Date. That avoids a null argument case in each method, and tests can pin an exact instant without a clock.

getRemainingMillisAt returns the sentinel for an open-ended window and 0 once the time has reached the expiry. Otherwise it returns the difference. A coupon that has not started yet still reports the full span to its expiry, which is what a countdown label would want. There is one deliberate asymmetry. At the exact expiry instant the coupon is still active but reports 0 remaining. That is consistent with "time left until that instant", and I note it in the javadoc so nobody mistakes it for a bug.

For lists, getListType already exists because coupons arrive from Gson as lists. A static filterActiveAt therefore belongs next to it. It returns a new ArrayList of the coupons active at the given time, in their original order. A null list gives an empty list, null entries are skipped, and the argument is never modified. That needs an ArrayList import, and the duration conversion needs TimeUnit. Both go into the import block.

A worked example makes the rule concrete. Take dStartDate at 1000000000000 ms, nDurationInHours 24 and no end date. The duration is 86400000 ms, so the expiry is 1000086400000. At 1000050000000 the present code offers nothing but the raw fields. With the new methods the coupon is active, not expired, and has 36400000 ms remaining. At 1000090000000 it is expired, inactive, and reports 0 remaining. Now set dEndDate to 1000050000000 as well. The earlier limit wins, so getExpiryDate returns that end date, and at 1000060000000 the coupon is already expired even though the 24 hours have not run out.

A second example shows the open cases. With no start, no end and nDurationInHours 5, the duration has no anchor. getExpiryDate returns null, isActiveAt is true for any time, and getRemainingMillisAt returns Long.MAX_VALUE. With a start date in the future and nothing else, hasStartedAt and isActiveAt are false before that start and true from it onward, and the coupon never expires.

I am not tying the window to nCouponStateId or sCouponState. Their values are defined elsewhere and the class gives no basis for mapping them to "usable". The same goes for the discount arithmetic in the tariff code, which stays where it is. Mixing either concern in would make the new answers depend on guesses.

Nothing existing changes behaviour. No getter, setter, Parcel method, CREATOR or TypeToken helper is altered, so every current caller compiles and gets exactly what it gets today. Round-tripping a coupon through a Parcel or through Gson produces the same bytes and JSON as before.

Tests should pin down the following. Both bounds are inclusive, by checking the exact start and expiry instants. The earlier limit wins when both an end date and a duration are set. A duration without a start, and a zero or negative duration, impose no limit. A saturating duration does not wrap into the past. getExpiryDate returns null for an open window and a copy otherwise. getRemainingMillisAt returns the sentinel, 0 and the exact difference in the three cases. filterActiveAt keeps order, skips nulls and returns an empty list for null input.

@@ -5,6 +5,11 @@
  * that constructor to rebuild instances. Values that may be absent use markers: a presence byte
  * for nAmount, -1 for missing dates, and writeValue type tags for the Short values. getObjectType
  * and getListType supply Gson Type objects for a single coupon and for a list.
+ *
+ * The coupon also interprets its own usage window. It opens at dStartDate and closes at the earlier
+ * of dEndDate and dStartDate plus nDurationInHours, each limit counting only when set; both bounds
+ * are inclusive. The window is derived on demand and never stored, so neither the Parcel layout nor
+ * the Gson fields change.
  */
 package luxor.lansadex.library.entities.enums;
 
@@ -14,10 +19,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RequestCareerCoupon implements Parcelable {
+
+    /**
+     * Stands for an open-ended usage window: returned by getRemainingMillisAt when neither the end
+     * date nor the duration bounds the window. Static, so Gson and the Parcel never see it.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private long            nCouponId;
     /**
@@ -27,8 +40,18 @@
     private int             nGroupedId;
     private String          sName;
     private String          sCode;
+    /**
+     * First moment the coupon may be used; null means it has applied since it was issued.
+     */
     private Date            dStartDate;
+    /**
+     * Last moment the coupon may be used, inclusive; null means the end date sets no limit.
+     */
     private Date            dEndDate;
+    /**
+     * Length of the usage window counted from dStartDate. Zero or negative, or a missing start
+     * date, means the duration sets no limit.
+     */
     private long            nDurationInHours;
     private short           nCouponTypeId;
     private short           nCouponStateId;
@@ -96,6 +119,14 @@
         this.dStartDate = dStartDate;
     }
 
+    /**
+     * Tells whether the usage window has opened at the given epoch milliseconds. A coupon without
+     * a start date has always started; the start instant itself counts as started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return dStartDate == null || timeMillis >= dStartDate.getTime();
+    }
+
     public Date getdEndDate() {
         return dEndDate;
     }
@@ -104,6 +135,36 @@
         this.dEndDate = dEndDate;
     }
 
+    /**
+     * Returns the last moment the coupon may be used: the earlier of dEndDate and dStartDate plus
+     * the duration, taking only the limits that are set. Returns null when neither limit applies.
+     * A new Date is returned each time, so changing it does not touch the coupon.
+     */
+    public Date getExpiryDate() {
+        long expiry = expiryMillis();
+        return expiry != NO_EXPIRY ? new Date(expiry) : null;
+    }
+
+    /**
+     * Epoch milliseconds of the last usable moment, or NO_EXPIRY when the window is open-ended.
+     */
+    private long expiryMillis() {
+        long expiry = NO_EXPIRY;
+        if (dEndDate != null) {
+            expiry = dEndDate.getTime();
+        }
+        long durationMillis = getDurationInMillis();
+        if (dStartDate != null && durationMillis > 0) {
+            long start = dStartDate.getTime();
+            // Guard the sum: a huge duration on a positive start would wrap around to a negative
+            // instant, so it is treated as no limit instead.
+            if (start < 0 || durationMillis <= NO_EXPIRY - start) {
+                expiry = Math.min(expiry, start + durationMillis);
+            }
+        }
+        return expiry;
+    }
+
     public long getnDurationInHours() {
         return nDurationInHours;
     }
@@ -112,6 +173,14 @@
         this.nDurationInHours = nDurationInHours;
     }
 
+    /**
+     * Returns nDurationInHours in milliseconds, or 0 when the duration is zero or negative. Very
+     * large durations saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getDurationInMillis() {
+        return nDurationInHours > 0 ? TimeUnit.HOURS.toMillis(nDurationInHours) : 0;
+    }
+
     public short getnCouponTypeId() {
         return nCouponTypeId;
     }
@@ -174,6 +243,47 @@
 
     public void setsDetail(String sDetail) {
         this.sDetail = sDetail;
+    }
+
+    /**
+     * Tells whether the usage window has closed at the given epoch milliseconds. The expiry
+     * instant itself is still usable, so only later times count as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expiry = expiryMillis();
+        return expiry != NO_EXPIRY && timeMillis > expiry;
+    }
+
+    /**
+     * Tells whether the coupon can be applied at the given epoch milliseconds: the window has
+     * opened and has not yet closed. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isActiveAt with the device clock's current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left from the given time until the expiry instant, 0 once that
+     * instant is reached or passed, or NO_EXPIRY when the window is open-ended. A coupon that has
+     * not started yet still reports the full time until its expiry. At the exact expiry instant
+     * the coupon is still active yet reports 0 remaining.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        long expiry = expiryMillis();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (timeMillis >= expiry) {
+            return 0;
+        }
+        return expiry - timeMillis;
     }
 
     /**
@@ -283,4 +393,23 @@
     public static Type getListType() {
         return new TypeToken<List<RequestCareerCoupon>>(){}.getType();
     }
+
+    /**
+     * Returns, in their original order, the coupons of the list that are active at the given
+     * epoch milliseconds. A null list gives an empty list and null entries are skipped; the
+     * argument itself is never modified.
+     */
+    public static List<RequestCareerCoupon> filterActiveAt(List<RequestCareerCoupon> coupons,
+                                                           long timeMillis) {
+        List<RequestCareerCoupon> active = new ArrayList<>();
+        if (coupons == null) {
+            return active;
+        }
+        for (RequestCareerCoupon coupon : coupons) {
+            if (coupon != null && coupon.isActiveAt(timeMillis)) {
+                active.add(coupon);
+            }
+        }
+        return active;
+    }
 }
